Reporting a tab selection to analytics repeats the same call once per tab, with only the event id differing. Make the mapping from tab position to event id readable in one spot, with the call written once, while reporting exactly what is reported today.

trackTabEvent switches on the position, and each of its three cases makes the same MobclickAgent.onEvent call with getActivity() and a different literal, followed by a break. The only real information is three ids and the order they go in, yet it is spread over a whole switch. The ids are also not in numeric order: position 0 reports "16023", while positions 1 and 2 report "16021" and "16022". That is easy to misread or "correct" by accident when it is buried among identical calls.

The class already has a pattern for per-position data: tabTypes holds one key per page position and is indexed by it. I want the event ids to sit right beside it in the same form, so that both can be compared at a glance. Keeping the switch and having it only pick an id for a single call at the end would remove the repeated call, but it would still need the cases, the breaks and some marker for "no event". Computing the id from the position is worse, because the sequence is irregular and the ids are just labels.

The detail to preserve is the default branch, which silently reports nothing. A bare array lookup would throw for an unexpected position, so the lookup needs a bounds check on both ends. With position 0, the present code sends "16023", and the new code reads entry 0 and sends the same. With position 3, the present code falls to default and does nothing; the new code finds 3 is not below the length of 3 and also does nothing. A position of -1 is likewise ignored in both.

The labels noted next to each case are worth keeping, since the ids mean nothing on their own, so they move to the comment on the ids. The existing comment in trackTabEvent remains accurate. A test should pin the three position-to-id pairs, especially the first, and check that -1 and 3 send no event. CourseListFragment relies on getCurrentTabKey, whose keys come from tabTypes, and those values do not change.

@@ -45,6 +45,9 @@
      * getCurrentTabKey. It must stay the same length as the page list and the adapter's titles.
      */
     private static final String[] tabTypes = {"0", "1", "2"};
+
+    /** Analytics event id for each page position, in the order 全部, 进行中, 已结课. */
+    private static final String[] tabEventIds = {"16023", "16021", "16022"};
 
     @Nullable
     @Override
@@ -136,21 +139,8 @@
     private void trackTabEvent(int position) {
         // Each of the three positions reports its own event id; any other position reports
         // nothing.
-        switch (position) {
-            case 0:
-                //全部
-                MobclickAgent.onEvent(getActivity(), "16023");
-                break;
-            case 1:
-                //进行中
-                MobclickAgent.onEvent(getActivity(), "16021");
-                break;
-            case 2:
-                //已结课
-                MobclickAgent.onEvent(getActivity(), "16022");
-                break;
-            default:
-                break;
+        if (position >= 0 && position < tabEventIds.length) {
+            MobclickAgent.onEvent(getActivity(), tabEventIds[position]);
         }
     }
 
